The repository can follow or unfollow only one newspaper per call. Code that has a whole list of cids must start one update per cid and cannot easily tell when all of them are done or whether any failed. We want one operation that applies the same choice to a list of cids, does not let one failing newspaper block the others, and still reports failure at the end.

Today the entry point for a bare cid is setMyNewspaperByCid. It takes a single cid, runs NewspaperFetchTask, moves to the computation scheduler and passes the resulting publication to setMyNewspaper. That suits a tap on one follow button, but not a caller that holds a list. PublicationMigrator, for instance, calls setMyNewspaperByCid for a cid and subscribes to that Completable by itself, so there is no single signal for the whole set. A caller who wants that signal has to combine the Completables and choose the failure behaviour on their own.

I want the repository to make that choice, because a partial failure matters here. According to the file header, setMyNewspaper changes local state first, then calls the add or delete endpoint, and flips the favorite flag back if that call fails. Each newspaper therefore already cleans up after itself, and one failure gives no reason to abandon the rest. So I build one setMyNewspaperByCid Completable per cid and join them with Completable.concatDelayError. Plain concat would stop at the first error, and merge would start many updates at once, which means a burst of requests for a long list. Adding a bulk endpoint is not an option, since I know of none on the server. Reusing the single-cid method also means the lookup and the rollback stay in one place.

Take the cids "1001", "1002", "1001" and "1003" with subscribe set to true, and suppose the server call for "1002" fails. With the present method, a caller who chains the four Completables with andThen gets "1001" followed, then the error from "1002", and "1003" is never attempted. With the new method the repeated "1001" is dropped, "1001" is followed, "1002" fails and goes through its own rollback, and "1003" is still followed. Only then does the returned Completable end with the error from "1002".

There are a few edge cases to settle. An empty collection completes at once without any request. Calling distinct keeps the first occurrence of each cid, so the order the caller gave is preserved, and it also copies the collection, so later changes to the caller's list have no effect. When exactly one newspaper fails, the subscriber receives that exception itself. When several fail, RxJava wraps them in a CompositeException, which the KDoc should mention because a caller may inspect the type. Nothing runs before subscription, and disposing midway keeps the remaining cids from starting. The existing single-cid method keeps its signature and its body, so its callers are unaffected.

The file header describes the paths through this class, so it should mention the list variant too. A test should pin down that a failure in the middle does not prevent the later cids from being sent, that the error arrives only after the last one has finished, that a duplicate cid leads to one request, and that an empty list completes. It should also check that two failures arrive as a CompositeException. Such a test probably needs a stand-in for the services behind AppContainer, which I still have to check.

@@ -3,7 +3,8 @@
  * setMyNewspaper updates preferences, the favorite flag and listeners locally through
  * SubscribeNewspaperTask first. It then calls the add or delete endpoint and flips the flag back
  * if that call fails. setMyNewspaperByCid first resolves a Publication from a bare cid and then
- * follows the same path.
+ * follows the same path. setMyNewspapersByCid takes several cids through that path one after
+ * another, and a newspaper that fails does not hold up the ones behind it.
  */
 package app.catalog4
 
@@ -71,6 +72,28 @@
         .observeOn(Schedulers.computation())
         .flatMapCompletable { publication -> setMyNewspaper(service, publication, subscribe) }
 
+    /**
+     * Follows or unfollows several newspapers, in the order given and one at a time.
+     *
+     * A failing newspaper is rolled back on its own and the remaining ones are still processed.
+     * The returned Completable fails only after the last cid is done: with the exception itself
+     * if one newspaper failed, or with a CompositeException if several did. An empty collection
+     * completes without any request.
+     */
+    fun setMyNewspapersByCid(
+        service: Service?,
+        cids: Collection<String>,
+        subscribe: Boolean
+    ): Completable {
+        // A repeated cid would only send the same request again, so each one is taken once.
+        val updates = cids.distinct().map { cid ->
+            setMyNewspaperByCid(service, cid, subscribe)
+        }
+
+        // A plain concat would stop at the first failure and leave the later cids untouched.
+        return Completable.concatDelayError(updates)
+    }
+
     private object CidListParser: (JsonElement) -> List<String> {
         override fun invoke(json: JsonElement): List<String> {
             return if(json.isJsonArray) {
